The toast can only be placed by gravity. Any gravity pushes it right against that edge of the screen. A bottom toast sits on the navigation area and a top toast sits under the status bar, and callers cannot nudge it away.

The platform's own toast lets callers give an x/y offset along with the gravity, and a margin as a fraction of the screen. This toast should support the same, from both the factory method and the setters. Callers should also be able to read the values back. Existing calls must place the toast exactly where they do today.

Today the toast's position comes entirely from `params`, the `WindowManager.LayoutParams` built in `initParams`. That method sets `params.gravity = Gravity.TOP`, and `setGravity(int)` only ever overwrites `params.gravity`. Nothing writes `params.x`, `params.y`, `params.horizontalMargin` or `params.verticalMargin`, so they keep the zero a fresh `LayoutParams` starts with.

As a result, whatever gravity a caller picks, the window is laid flush against that edge. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL` the toast's top edge is at the top of the screen. With `Gravity.BOTTOM` its bottom edge touches the bottom of the screen. The platform toast defaults to a bottom offset for exactly this reason. Here a caller has no way to ask for one, short of reaching into a window they do not own.

The window manager already knows how to do the rest. For a window with a gravity, `x` and `y` are offsets measured from the edge that gravity names. A positive `y` under `Gravity.BOTTOM` moves the window up from the bottom, and under `Gravity.TOP` it moves it down from the top. `horizontalMargin` and `verticalMargin` are fractions of the container's width and height. So the feature is mostly plumbing: give callers a way to set these four fields on `params`, and let `show` hand `params` to `addView` as it already does.

I follow the shape of the platform toast, because callers will already know it. There is a `setGravity(int gravity, int xOffset, int yOffset)` overload and a `setMargin(float horizontalMargin, float verticalMargin)`. There is also a `makeText` overload that takes the two offsets, since `makeText` is the usual entry point. The existing `makeText(context, text, duration, gravity)` stays as it is. The new overload delegates to it and then applies the offsets, so both construction paths run the same setters. For reading back, I add getters for gravity, the two offsets and the two margins. Each reads straight from `params`, so there is no second copy of the state that could drift from what the window manager actually receives.

The code suggests one alternative: add separate fields such as `xOffset` and `yOffset` next to `duration` and `animation`, and copy them into `params` inside `show`. `setAnimation` shows the cost of that pattern. It has to write both `this.animation` and `params.windowAnimations`, because `initParams` reads `animation` only once. Positional values have no use outside the layout params, so storing them only in `params` is simpler and cannot go stale.

The single-argument `setGravity(int)` keeps its exact behaviour: it changes only `params.gravity` and leaves any offsets alone. This matters because the existing `makeText` calls `setGravity(gravity)`. The new `makeText` overload calls that first and then `setGravity(gravity, xOffset, yOffset)`, which writes all three fields. Nothing that compiles today changes meaning. The `void` return of the existing `setGravity` stays. The new overload returns `WindowToast` so it can be chained like `setText`, `setDuration` and `setAnimation`, and Java allows overloads with different return types.

In `initParams` I set `x`, `y` and both margins to zero explicitly, with a comment. The values are already zero, so nothing moves. Writing them out makes the default position readable next to `params.gravity = Gravity.TOP`, and it documents that the offset setters are what change them.

When changes take effect is the same as for gravity today. `show` calls `hide()`, then `windowManager.addView(view, params)`, so each `show` picks up whatever is in `params` at that moment. Calling `setGravity` with offsets, or `setMargin`, while the toast is on screen does not move the live window. The next `show` uses the new position. I keep it that way rather than adding a live `updateViewLayout` call, because `setGravity(int)` does not do that either. Having one setter move the window immediately while its sibling waits for the next `show` would be inconsistent. The javadoc on the new setters states this.

One edge case comes from the width. `params.width` is `MATCH_PARENT`, so the window spans the screen. A horizontal offset or margin can then shift the full-width window sideways, and part of it may be pushed off screen, with the text's centring inside the layout following it. Vertical offset and vertical margin are the main use, and they behave cleanly. I do not clamp or validate the values. The platform toast does not either, and a negative `y` under `Gravity.BOTTOM` moving the toast down is what the window manager defines. Margins are fractions, so 0.1f means a tenth of the screen, not ten pixels. The setter's javadoc says so to prevent the obvious mistake of passing pixels.

Two examples. First, `makeText(ctx, "Saved", WindowToast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` followed by `show()`. Today the window is added with gravity bottom and `y` 0, touching the bottom edge, and that is still exactly what happens because this path never touches `y`. Second, `makeText(ctx, "Saved", WindowToast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)`. This adds the window with the same gravity and `params.y` 200, so the toast sits 200 pixels above the bottom edge. Calling `setMargin(0f, 0.1f)` on a top-gravity toast instead leaves `y` at 0 and pushes the window down by a tenth of the screen height.

A test should pin down four things. First, `makeText` without offsets leaves `getXOffset()`, `getYOffset()`, `getHorizontalMargin()` and `getVerticalMargin()` at zero and `getGravity()` at the given gravity. Second, the offset overload of `makeText` reports the given gravity and offsets. Third, `setGravity(int)` after `setGravity(int, int, int)` changes the gravity but keeps the earlier offsets. Fourth, the `params` passed to `addView` on `show` carry those values. That last check needs a mocked `WindowManager` and probably belongs in an instrumented or Robolectric test.

The class header comment describes what the setters fill in, so it gets a sentence about offsets and margins. Its remark that a later `setText` does not change an already built view stays true and is left alone. The hide path, `ToastHideTask` and the handler logic are untouched. The hide task still calls `hide()`, which removes the view regardless of where it was placed.

@@ -3,7 +3,10 @@
  * makeText and the setters fill in the text, duration, gravity and animation. show builds the view
  * on first use, attaches it with the shared layout params and posts ToastHideTask on a Handler
  * created lazily. hide detaches the view and cancels that pending task. The view is built only
- * once, so a later setText does not change a view that already exists.
+ * once, so a later setText does not change a view that already exists. setGravity can also take
+ * x/y offsets that move the toast away from the edge its gravity places it against, and setMargin
+ * sets margins as fractions of the screen; both are read back through their getters and take
+ * effect on the next show.
  */
 package com.minedor.shark.widget.dialog2;
 
@@ -53,6 +56,17 @@
         return result;
     }
 
+    /**
+     * Like {@link #makeText(Context, String, int, int)}, but also moves the toast xOffset and
+     * yOffset pixels away from the edge that gravity places it against.
+     */
+    public static WindowToast makeText(final Context context, final String text, final int duration, final int gravity,
+                                       final int xOffset, final int yOffset) {
+        WindowToast result = makeText(context, text, duration, gravity);
+        result.setGravity(gravity, xOffset, yOffset);
+        return result;
+    }
+
     private void initParams() {
         params = new WindowManager.LayoutParams();
         // The window takes no focus and no touches, so input reaches whatever lies beneath it
@@ -64,6 +78,12 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP;
+        // No offset and no margin: the toast sits flush against the edge its gravity names until
+        // setGravity with offsets or setMargin says otherwise.
+        params.x = 0;
+        params.y = 0;
+        params.horizontalMargin = 0f;
+        params.verticalMargin = 0f;
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
         params.setTitle("WToastHelper");
@@ -73,6 +93,18 @@
 
     public void setGravity(int gravity) {
         params.gravity = gravity;
+    }
+
+    /**
+     * Sets the gravity together with offsets in pixels, measured from the edge the gravity
+     * places the toast against. A positive yOffset moves a bottom toast up and a top toast down.
+     * A toast already on screen keeps its place until the next show.
+     */
+    public WindowToast setGravity(final int gravity, final int xOffset, final int yOffset) {
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
+        return this;
     }
 
     private View createView() {
@@ -124,8 +156,38 @@
         return this;
     }
 
+    /**
+     * Sets the margins as fractions of the screen width and height, so 0.1f is a tenth of the
+     * screen, not ten pixels. A toast already on screen keeps its place until the next show.
+     */
+    public WindowToast setMargin(final float horizontalMargin, final float verticalMargin) {
+        params.horizontalMargin = horizontalMargin;
+        params.verticalMargin = verticalMargin;
+        return this;
+    }
+
     public WindowToast setView(View view) {
         this.view = view;
         return this;
     }
+
+    public int getGravity() {
+        return params.gravity;
+    }
+
+    public int getXOffset() {
+        return params.x;
+    }
+
+    public int getYOffset() {
+        return params.y;
+    }
+
+    public float getHorizontalMargin() {
+        return params.horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return params.verticalMargin;
+    }
 }
